Working out the header height in the India table header renderer is harder to follow than it should be. The per-column bookkeeping sits inline in the rendering method, and the maximum is found in two steps, each with its own hand-written comparison and its own starting point. Please bring the whole calculation together in one simple place, so the rule can be read and changed safely. Header heights must stay exactly as they are.

The header height comes from one rule: take the tallest preferred height recorded for any column, but never go below a table row. At present that rule is spread out. The rendering method resizes preferredHeights when the column count changes, stores the current column's height, reads the row height, calls getMaxHeight, and then compares the two numbers with a ternary. getMaxHeight runs its own comparison loop starting from 0. So there are two maximum calculations, and the 0 it starts from means nothing by itself, because the caller raises the result to the row height anyway.

I want a single private method, updateHeaderHeight, that owns the array from resizing to result. It takes the table and the column, records the height, and folds the loop and the ternary together by starting the running maximum at table.getRowHeight(). Just swapping the ternary for Math.max would be smaller, but the rule would still live in two places and the array handling would still interrupt the rendering steps. Passing the row height into getMaxHeight would help with the maximum only. Since recording and reading the heights always happen together here, one method suits them, and the name says that it changes state as well as returning a value.

Take a row height of 16 and recorded heights of 18, 34 and 18, with the middle column being rendered again at 34. Today getMaxHeight goes from 0 to 18 to 34, and the ternary picks 34 over 16. With the new method the running value starts at 16, goes to 18, then 34, and stays there. With a row height of 40 and the same columns, the loop today returns 34 and the ternary lifts it to 40; the new loop starts at 40 and never moves. Both routes agree because the maximum of a set of numbers does not depend on the order in which they are compared, and JTable does not accept a row height below 1, so dropping the 0 start cannot matter.

The position of the call does matter. getPreferredSize().height has to be read after the text area's root view has been given its width, so the call stays right after that line, and the result still goes into the header's preferred size as before. The reset case also has to survive: if the table goes from three columns to four, a fresh array holds zeros for columns not yet rendered, and those can never beat the row height. The column count is read once into a local, which serves both the check and the allocation.

Nothing changes for callers. BrowserTableInDia creates the renderer through its no-argument constructor, and both the array and the helper are private. A test should pin the header's preferred height for a short header under a tall row, for one wrapped column among short ones, and after a change in column count. It should also check that rendering a short column does not shrink a header that another column has already made taller.

@@ -98,19 +98,8 @@
 		// text wrapped at that width.
 		textArea.getUI().getRootView(textArea).setSize(textArea.getWidth(), 0);
 
-		// Handle preferred heights
-		if (preferredHeights == null || preferredHeights.length != table.getColumnCount()) { // column count changed
-			preferredHeights = new int[table.getColumnCount()];
-		}
-		// Records this column's height only; the other columns keep the value from their last
-		// render.
-		preferredHeights[column] = getPreferredSize().height;
-
-		// Calculate max cell height
-		int rowHeight = table.getRowHeight();
-		int maxPreferredHeightInRow = getMaxHeight();
-		// The header is never lower than a table row.
-		int height = (rowHeight > maxPreferredHeightInRow ? rowHeight : maxPreferredHeightInRow);
+		// Needs the wrapped text size set above
+		int height = updateHeaderHeight(table, column);
 
 		// Finally set the header row height
 		table.getTableHeader().setPreferredSize(new Dimension(0, height));
@@ -134,14 +123,23 @@
 	}
 
 	/**
-	 * Returns the maximum preferred height over all columns
+	 * Records the current preferred height for the given column and returns the header height:
+	 * the maximum over all columns, but never lower than a table row.
 	 */
-	private int getMaxHeight() {
-		int max = 0;
-		for (int i = 0; i < preferredHeights.length; i++)
-			if (preferredHeights[i] > max)
-				max = preferredHeights[i];
-		return max;
+	private int updateHeaderHeight(JTable table, int column) {
+		int columnCount = table.getColumnCount();
+		if (preferredHeights == null || preferredHeights.length != columnCount) { // column count changed
+			preferredHeights = new int[columnCount];
+		}
+		// Records this column's height only; the other columns keep the value from their last
+		// render.
+		preferredHeights[column] = getPreferredSize().height;
+
+		int height = table.getRowHeight();
+		for (int i = 0; i < preferredHeights.length; i++) {
+			height = Math.max(height, preferredHeights[i]);
+		}
+		return height;
 	}
 
 
